The tests for the panels beside the board leave important comment-editing behaviour unchecked. Nothing shows that typing a comment on a node that has only a name creates a comment which one undo takes away again. Nothing shows that edits on two different nodes become two separate undo steps, undone newest first. Nothing shows that removing a comment can itself be undone.

On the exception side, the test never shows that the painted exception goes away when the view returns to the root. The pixel counter also ignores the pane's real size.

These cases should be pinned down, so regressions in how edits are stored and undone get caught.

The comment test covers one path well. A node already has a comment, the user replaces it, the view moves away, and a single editUndo restores the old text. After that it empties the comment and checks that fireStopEditEvent stores null while the node name survives. The test stops there. It never undoes that removal, so nothing shows that clearing a comment is an undoable edit. The only thing checked is that the comment disappears.

Two other situations never appear at all. The first is a node that carries a name but no comment, where the pane has to create a comment rather than replace one. The second is a sequence of edits on different nodes. There the pane has to store each node's text as its own edit, and undo has to walk back through them in reverse order. These are the core jobs of the comment area, and a change to how the pane commits text on leaving a node could easily merge or lose edits without the present test noticing.

I am adding two new test methods. The first reads "(;SZ[9];B[ee]N[only])", moves the view to the move, and checks that the area starts as the empty string. JTextArea reports "" whether the pane loads null or an empty comment, so this assertion holds either way. It then types "fresh" and moves to the root. The move should now hold "fresh" with its name "only" intact, and the area should show the root's missing comment as "". One editUndo should bring the comment back to null with the name still "only". I deliberately chose a node with a name. The first test already shows that getValueComment() stays non-null while a name is present. For a node with neither C nor N, I cannot be sure the accessor returns an object, and I do not want the test to rest on that.

The second new method reads "(;SZ[9]C[root];B[ee]C[old])" and starts at the root. It types "root2", moves to the move (the area should then show "old"), types "move2", and moves back to the root. After that, root holds "root2" and the move holds "move2". The first undo should restore the move's "old" and leave the root at "root2". The second undo should bring back "root". With the present code there is no test where two edits are outstanding at once, so an undo that rolled back both nodes together would go unnoticed. The new assertion between the two undos catches exactly that.

Both tests need the text area. The first test digs it out with a cast chain: first child of the pane, then the scroll pane's viewport view. Copying that chain into two more tests would be clumsy, so I move it, with its explanatory comment, into a small private static helper next to read. The first test then calls the helper. Nothing outside the test class uses either method, so this affects nothing else.

At the end of the first test I add one more editUndo after the emptied comment has been stored as null. The node's last stored state before that was "old", restored by the earlier undo, so the removal should come back as "old". I also check that the name "name" is still there, which shows that undoing the removal does not disturb the node name.

For the exception pane, the test moves from the root (zero dark pixels) to the last node (more than 50 dark pixels) and stops. It never shows that the pane forgets the exception once the view leaves that node. I add a step back to game.getRootNode() and assert zero dark pixels again. The root has no moves, so by the test's own reasoning it has no exception. If the pane kept painting a stale "8 at 2", this assertion would fail.

The pixel counter has a smaller flaw. Its comment says it paints into an image of the pane's size, but it builds a fixed 300 by 40 image and loops to those same literals. The only link to pane.setSize(300, 40) is that the numbers happen to match. I introduce two constants for the pane's size and use them in setSize. The helper then builds its image from pane.getWidth() and pane.getHeight() and loops up to the image's own width and height. The count stays the same for the current test, because the size is still 300 by 40. But the helper now really follows the pane, as its comment already claims. The comment beside setSize currently mentions "the 300 by 40 image", and I reword it so it no longer repeats the literals.

The pixel-count helper's comment does not change wording. Its example about the blue channel and which colours count stays exactly as it is, because the threshold test on the low byte is unchanged. That means black 0x000000 still counts and white 0xffffff still does not.

I also extend the file's header comment with one sentence. It says that typing on a node without a comment creates one, and that edits on different nodes undo one at a time, newest first. That way the summary still describes everything the class checks.

No check gets weaker. Every existing assertion stays with the same expected value, and the new ones only add conditions. The new code calls only what the file already calls, JUnit assertions that are already imported, or getWidth and getHeight on the pane and the image: getRootNode, getNext, setCurrentNode, editUndo(null), getValueComment, getComment, getNodeName and getRootNode again for the return trip. No new import is needed.

@@ -3,7 +3,8 @@
  * on the node when the view leaves it, and a single undo restores the old comment. An emptied
  * comment is removed at the end of editing while the node name is kept. The exception pane is
  * painted into an off-screen image, and counting dark pixels shows whether the print-preview
- * diagram reported an exception.
+ * diagram reported an exception. Typing on a node without a comment creates one, and edits on
+ * different nodes are undone one at a time, newest first.
  */
 package alromex.gui;
 
@@ -31,8 +32,18 @@
  */
 class DetailPaneTest {
 
+    /** Size the exception pane is given and painted at. */
+    private static final int PANE_WIDTH = 300;
+    private static final int PANE_HEIGHT = 40;
+
     private static Game read(String sgf) throws Exception {
         return SGFReader.readGames(new StringReader(sgf), new GameIOConfig()).get(0);
+    }
+
+    private static JTextArea commentArea(DetailPane pane) {
+        // The pane's first child is a scroll pane, and its viewport holds the JTextArea that shows
+        // the current node's comment.
+        return (JTextArea) ((JScrollPane) pane.getComponent(0)).getViewport().getView();
     }
 
     @Test
@@ -44,9 +55,7 @@
         view.setCurrentNode(move);
         DetailPane pane = new DetailPane();
         pane.setGameView(view);
-        // The pane's first child is a scroll pane, and its viewport holds the JTextArea that shows
-        // the current node's comment.
-        JTextArea text = (JTextArea) ((JScrollPane) pane.getComponent(0)).getViewport().getView();
+        JTextArea text = commentArea(pane);
         assertEquals("old", text.getText());
 
         // Setting the text alone does not change the node. Moving to the root stores "new" on the
@@ -67,6 +76,66 @@
         view.fireStopEditEvent();
         assertNull(move.getValueComment().getComment());
         assertEquals("name", move.getValueComment().getNodeName());
+        // Removing the comment is itself one edit: undoing it brings back "old" and keeps the name.
+        game.editUndo(null);
+        assertEquals("old", move.getValueComment().getComment());
+        assertEquals("name", move.getValueComment().getNodeName());
+    }
+
+    @Test
+    void commentTypedOnANodeWithoutOneIsAddedAndUndoneAsOneEdit() throws Exception {
+        Game game = read("(;SZ[9];B[ee]N[only])");
+        Node move = game.getRootNode().getNext();
+        GameView view = new GameView();
+        view.setGame(game);
+        view.setCurrentNode(move);
+        DetailPane pane = new DetailPane();
+        pane.setGameView(view);
+        JTextArea text = commentArea(pane);
+        // The node has a name but no comment, so the area starts empty.
+        assertEquals("", text.getText());
+
+        text.setText("fresh");
+        view.setCurrentNode(game.getRootNode());
+        assertEquals("fresh", move.getValueComment().getComment());
+        assertEquals("only", move.getValueComment().getNodeName());
+        assertEquals("", text.getText());
+
+        // One undo takes the new comment away again and leaves the name alone.
+        game.editUndo(null);
+        assertNull(move.getValueComment().getComment());
+        assertEquals("only", move.getValueComment().getNodeName());
+    }
+
+    @Test
+    void commentsOfTwoNodesAreUndoneOneAtATime() throws Exception {
+        Game game = read("(;SZ[9]C[root];B[ee]C[old])");
+        Node root = game.getRootNode();
+        Node move = root.getNext();
+        GameView view = new GameView();
+        view.setGame(game);
+        view.setCurrentNode(root);
+        DetailPane pane = new DetailPane();
+        pane.setGameView(view);
+        JTextArea text = commentArea(pane);
+        assertEquals("root", text.getText());
+
+        text.setText("root2");
+        view.setCurrentNode(move);
+        assertEquals("old", text.getText());
+        text.setText("move2");
+        view.setCurrentNode(root);
+        assertEquals("root2", root.getValueComment().getComment());
+        assertEquals("move2", move.getValueComment().getComment());
+        assertEquals("root2", text.getText());
+
+        // The later edit is undone first, and the earlier one stays until the second undo.
+        game.editUndo(null);
+        assertEquals("old", move.getValueComment().getComment());
+        assertEquals("root2", root.getValueComment().getComment());
+        game.editUndo(null);
+        assertEquals("root", root.getValueComment().getComment());
+        assertEquals("old", move.getValueComment().getComment());
     }
 
     @Test
@@ -80,26 +149,29 @@
         view.setGeneration(new DiagramGeneration(DiagramGeneration.DIAGRAM_GEN_PRINT_PREVIEW));
         ExceptionPane pane = new ExceptionPane();
         pane.setGameView(view);
-        // Without a size the pane would paint nothing into the 300 by 40 image.
-        pane.setSize(300, 40);
+        // Without a size the pane would paint nothing into the image.
+        pane.setSize(PANE_WIDTH, PANE_HEIGHT);
         // At the root no move has been played, so there is no exception and nothing dark is
         // painted.
         assertEquals(0, darkPixels(pane));
         view.setCurrentNode(game.getRoot().getLastNode());
         assertTrue(darkPixels(pane) > 50);
+        // Going back to the root clears the exception again.
+        view.setCurrentNode(game.getRootNode());
+        assertEquals(0, darkPixels(pane));
     }
 
     private static int darkPixels(ExceptionPane pane) {
         // Paints into an RGB image of the pane's size and counts pixels whose low byte, the blue
         // channel, is below 80. For example, black 0x000000 counts and white 0xffffff (255) does
         // not; 0xff0000 also counts, since only blue is tested.
-        BufferedImage im = new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB);
+        BufferedImage im = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
         pane.paint(g);
         g.dispose();
         int n = 0;
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 40; y++)
+        for (int x = 0; x < im.getWidth(); x++)
+            for (int y = 0; y < im.getHeight(); y++)
                 if ((im.getRGB(x, y) & 0xff) < 80)
                     n++;
         return n;
